The branch detail page is all-or-nothing, and a failure leaves the user with nothing to do. If the record lacks a picture, opening date, address or phone, the whole text block stays empty, even when the other fields are present. If the reply is missing or cannot be parsed, the page stays blank with no message and no way to try again short of leaving and reopening it.

The page should show every field that did arrive and skip only the missing ones. When loading fails, it should say so and let the user retry by tapping the message.

Today, `refresh` starts a background task that calls `DataProvider.getDataFromSer` for `GET_STOREXQ` plus `MyApplication.fendianid`. `onPostExecute` ignores the returned list and reads the shared `DataProvider.res` string. If that string is not null, it parses it into a `ChaxunFendianXQ` inside one try block. In that same block it passes `getSrc().toString()` to the image loader and builds the text from `getDate()`, `getAddress()` and `getPhone()`, each with `toString()`. If `DataProvider.res` is null, nothing happens at all.

That single try block is the cause of both problems. Every `toString()` on a null getter throws a NullPointerException, which lands in the catch, is printed, and is otherwise swallowed. Order matters. Take a record with a picture, date and address but a null phone. The image call runs first, so the picture appears. The exception then comes while the `setText` argument is being built, so the text view keeps its empty layout text. The user sees a photo and no address, although the address was in the reply. A null src is worse: the exception fires before the text is touched, so a store without a photo shows no details at all.

The failure path is just as quiet. A null `DataProvider.res`, or a reply Jackson cannot map, ends with the loading dialog dismissed and an empty page. Nothing tells the user the load failed, and the page has no retry control. The only way to try again is to back out and come in again from the branch list.

I want three things. First, each field is shown or skipped on its own. Second, a failed load puts a readable message in the text view. Third, tapping that message runs `refresh` again. All of this is this page's own job of presenting one store, so it belongs here and not in `DataProvider` or the shared loading helpers.

For the parse, I narrow the try block to `mapper.readValue` only. The result goes into a local `fendianXQ` that starts out null. A missing reply, a parse exception, and a reply that parses to null (the literal JSON `null`) all leave that local null and take the same failure branch. Only a real record reaches the display code, and that code can no longer throw from a null field, because it checks each value before calling `toString()`. Keeping `DataProvider.res` as the source leaves the current contract with the data layer unchanged. Switching to `result` would change which data the page uses, and nothing in the request shows that the list carries the detail record.

The display moves into a helper, `showDetail`. The picture is loaded only when `getSrc()` is non-null and not blank. It still goes through `MyApplication.imageLoader.displayImage` with `MyApplication.options`, exactly as before. The three text lines go through a small `appendLine` helper that takes the label and the raw value as `Object`. That way I need no assumption about the getters' declared types beyond their being references, which the existing `toString()` calls already require. A null or whitespace-only value is skipped. A line break goes before a line only when something came before it, so the labels, their order and the `"\n"` separator stay exactly as they are for a complete record. If all three are missing, the text says there is no store information rather than staying blank.

Example: a record with date "2012-05-01", address "XX路1号" and phone null. Today the page shows the picture and an empty text view. With the new code it shows the picture and the two lines "开店时间：2012-05-01" and "地址：XX路1号". A complete record gives the same three lines as before. One deliberate difference: a field that arrives as an empty string no longer produces a bare label such as "电话：" with nothing after it. That line is dropped, which I consider part of showing only what arrived.

For failure, `showFailure` sets the text to "加载失败，点击重试" and raises a `failed` flag. In `onCreate` the text view gets a click listener that calls `refresh` only when `failed` is set and no load is running. Outside a failure, a tap on the details does nothing, so the current behaviour of a plain, inert text view is kept. I considered adding a separate retry button. The layout is not mine to change from here, though, and the text view is already the place where the failure shows, so making it the retry target needs no new view.

A second `loading` flag guards against overlapping requests. `refresh` returns at once if a load is in progress. Otherwise it sets `loading` and clears `failed` before starting the task, and `onPostExecute` resets `loading` right after dismissing the dialog, so both outcomes release it. Without the guard, a fast double tap could start two requests that both write the shared `DataProvider.res` and both touch the loading dialog. That shared state is exactly what makes concurrent calls from this page unsafe. `onPreExecute` also puts a short loading message in the text view, so an old failure message does not sit under the dialog during a retry.

One example of the failure path: `DataProvider.res` is null after the request. Today the page is blank and inert. With the new code it reads "加载失败，点击重试". A tap starts `refresh` again: the dialog appears, the text says it is loading, and a good reply then fills the picture and text and clears `failed`, so later taps do nothing. There is one caveat. `DataProvider.res` is shared, and it probably keeps the previous reply unless `getDataFromSer` resets it. A failed request could therefore still show an older store. Settling that belongs in the data layer, so I leave that behaviour alone here.

The header comment needs a line about the retry and the per-field display. The inline comment in `onPostExecute` that says a null field lands in the catch and leaves the view unfilled is no longer true and goes away. The unused `list` field in the task and the public `refresh` signature stay as they are. `FendianChaxunActivity` only opens this page by intent, and the existing test only fetches the running instance and casts it, so neither depends on anything that changes.

A test should pin down four cases. First, a complete record still produces the three labelled lines in the same order. Second, a record with a null phone still shows date and address. Third, a null src still fills the text. Fourth, when `DataProvider.res` is null the text shows the failure message, and a click on the text starts exactly one new load. A second click during that load must not start another.

@@ -4,7 +4,8 @@
  * picture, sets the title bar of the MainActivity shell to the store name and wires the navigation
  * and bus buttons. It then calls refresh, which loads the detail record in the background. The
  * returned list is ignored, and the shared DataProvider.res text is parsed into a ChaxunFendianXQ
- * to fill the picture and the text.
+ * to fill the picture and the text. Each field is shown on its own, so a missing one only drops its
+ * own line. When no usable reply comes back, the text says so and a tap on it loads again.
  */
 package com.example.yiteng.chaxun;
 
@@ -37,6 +38,10 @@
 	private ImageView img;
 	private TextView text;
 	private Button daohangbt, busbt;
+	// True while a load is running, so that a second tap does not start another request.
+	private boolean loading;
+	// True after a load failed; the text then offers a retry when tapped.
+	private boolean failed;
 
 	public void onResume() {
 		super.onResume();
@@ -51,6 +56,14 @@
 		// gives a height of 360.
 		img.getLayoutParams().height = MyApplication.fillw * 1 / 2;
 		text = (TextView) findViewById(R.id.text);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					refresh();
+				}
+			}
+		});
 		// The title bar belongs to the host activity MyApplication.ma, not to this layout, so it
 		// is changed through that shared reference.
 		MainActivity.title(MyApplication.mappic);
@@ -82,12 +95,18 @@
 	}
 
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		new LeAsyncTask<String, Void, List<?>>() {
 			private List<Secondvo> list;
 
 			@Override
 			protected void onPreExecute() {
 				MyTools.showLoadingDialog(ctx);
+				text.setText("正在加载...");
 				super.onPreExecute();
 			}
 
@@ -102,27 +121,66 @@
 			@Override
 			protected void onPostExecute(List<?> result) {
 				MyTools.dismissLoadingDialog();
-				// The reply is taken from the shared DataProvider.res rather than from result;
-				// when no reply came back, the picture and text stay empty.
+				loading = false;
+				// The reply is taken from the shared DataProvider.res rather than from result.
+				ChaxunFendianXQ fendianXQ = null;
 				if (DataProvider.res != null) {
 					ObjectMapper mapper = new ObjectMapper();
-					// A parse error, or a null src, date, address or phone field (toString on
-					// null), lands in the catch and leaves the view unfilled.
+					// A reply that cannot be parsed is treated the same as no reply.
 					try {
-						ChaxunFendianXQ fendianXQ = mapper.readValue(DataProvider.res, ChaxunFendianXQ.class);
-						MyApplication.imageLoader.displayImage(fendianXQ.getSrc().toString(), img,
-								MyApplication.options);
-						// The three fields are joined into one multi-line block: opening date,
-						// then address, then phone.
-						text.setText("开店时间：" + fendianXQ.getDate().toString() + "\n地址：" + fendianXQ.getAddress().toString()
-								+ "\n电话：" + fendianXQ.getPhone().toString());
+						fendianXQ = mapper.readValue(DataProvider.res, ChaxunFendianXQ.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (fendianXQ == null) {
+					showFailure();
+				} else {
+					showDetail(fendianXQ);
 				}
 				super.onPostExecute(result);
 			}
 		}.execute("");
 	}
 
+	// Fills the picture and the text from one detail record. Each field is checked on its own, so
+	// a missing picture or line does not hide the others.
+	private void showDetail(ChaxunFendianXQ fendianXQ) {
+		failed = false;
+		Object src = fendianXQ.getSrc();
+		if (src != null && src.toString().trim().length() > 0) {
+			MyApplication.imageLoader.displayImage(src.toString(), img, MyApplication.options);
+		}
+		// The lines keep their order: opening date, then address, then phone.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "开店时间：", fendianXQ.getDate());
+		appendLine(sb, "地址：", fendianXQ.getAddress());
+		appendLine(sb, "电话：", fendianXQ.getPhone());
+		if (sb.length() == 0) {
+			sb.append("暂无门店信息");
+		}
+		text.setText(sb.toString());
+	}
+
+	// Appends one labelled line, skipping a value that is null or blank.
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(s);
+	}
+
+	// Tells the user the load failed; a tap on the text then calls refresh again.
+	private void showFailure() {
+		failed = true;
+		text.setText("加载失败，点击重试");
+	}
+
 }
